Support mall notifications that come without a title or a time. Today a notification missing one of these fields can show text left over from a different notification, and a JSON null appears as the word "null". Each row should show only the fields its own notification has. A missing, null or empty field should take up no space, and reused rows must display normally again afterwards.

The binding in getView treats both fields as mandatory. It calls getString for "n" and then for "t", and a missing key throws a JSONException that is only printed. Because rows are recycled, whatever the text views held before stays on screen. The order matters too: if "n" is missing, the exception comes before "t" is read, so a perfectly good time is also lost. A JSON null does not throw on Android. getString turns it into the four letters "null", and the user sees that.

Take a recycled row that shows "Sale" and "10:30". Binding {"n":"Parcel sent"} to it now sets the title, throws on "t", and leaves "Parcel sent" next to "10:30", a time that belongs to another notification. With the new binding the title is set and the time view is hidden. For {"t":"09:15"} on the same row, the present lines leave both "Sale" and "10:30" in place, while the new ones hide the title and show "09:15".

I want one small helper that takes the view, the item and the key, and handles each field independently. It checks isNull first, which covers both an absent key and an explicit null, and only then reads the value with optString. Relying on optString alone would not be enough, since it also gives "null" for a JSON null. Numbers still come out as text, as they do through getString. Skipping incomplete notifications altogether is the other obvious route, but the list activity uses getCount() - 1 as its last index, so making the count differ from the data could disturb it. Such a notification still has something worth showing anyway.

For an absent field I prefer GONE to blank text, because a title-only row then has no empty slot for the time. The price is that visibility becomes part of the recycled state, so the helper has to set VISIBLE whenever there is text; otherwise a row that once lacked a time would hide every later one. An empty string is treated like a missing field. Whitespace is left as it is, since I have no reason to reinterpret what the data says. If both fields are absent the row stays in the list with both text views hidden. How the remaining text sits in the row depends on the item layout, which still has to be checked on a device.

A missing field no longer prints a stack trace, which is right once it is an accepted case. The try block stays, because getJSONObject still throws for an entry that is not an object, and that row keeps its earlier text as before; the comment needs to say so. A test should bind a complete item, then a title-only one, then a complete one again through the same convertView, checking text and visibility each time. It should also cover a missing title with a valid time, an explicit null and an empty string.

@@ -67,14 +67,31 @@
 		}
 		try {
 			JSONObject model = mData.getJSONObject(position);
-			// Fields n and t give the title and time; a missing key throws, is logged, and leaves
-			// the row showing its earlier text.
-			mViewHolder.txtTitle.setText(model.getString("n"));
-			mViewHolder.txtTime.setText(model.getString("t"));
+			// Fields n and t give the title and time; either may be absent, and its view is then
+			// hidden. An entry that is not an object throws, is logged, and leaves the row showing
+			// its earlier text.
+			bindField(mViewHolder.txtTitle, model, "n");
+			bindField(mViewHolder.txtTime, model, "t");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/*
+	 * Shows the text stored under key, or hides the view when the item has none: the key is
+	 * missing, its value is a JSON null, or the text is empty.
+	 */
+	private void bindField(TextView view, JSONObject model, String key) {
+		// optString would turn a JSON null into the word "null", so that case is checked first.
+		String text = model.isNull(key) ? "" : model.optString(key);
+		view.setText(text);
+		if (text.length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			// A recycled row may have hidden this view for an earlier item.
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public class ViewHolder {
